When the weekly hours already exist locally, the user is asked whether to overwrite them and, if so, which side's data to keep. The answer is confirmed in an info message and then lost: the code that opened the dialog cannot tell what was chosen, and nothing is ever overwritten. We want the caller to learn the choice (local data, remote data or cancel) and to be able to have it carried out on an existing schedule. Choosing the remote data must replace and save that schedule; the other two answers must leave it untouched. Dialog texts and their order stay as they are.

The dialog flow asks a real question and throws the answer away. showMessage turns the selected index into a boolean, hands it to handleResponse and returns void. handleResponse opens a second dialog, passes that index to handleDati and is void as well. handleDati sets a local flag, po or hr, shows an info message and ends. At no point does the choice leave these three methods, so whoever calls showMessage knows exactly as much afterwards as before.

That matters because the wording promises an effect. The first option reads "Sovrascrivi i dati", and the second question asks which data the user prefers to use. Someone who picks both an overwrite and a source is told what they chose, and will reasonably believe the schedule has changed. It has not, since none of these lines touches an Orario. The cause is not a wrong condition but a missing result, plus a missing operation to act on it.

So I need two things. First, the choice has to travel back up through handleDati and handleResponse to showMessage. Second, there has to be a way to apply it to a schedule that already exists. The first without the second would leave every caller to write its own field copy, and this class is where the conversion between the two sides belongs.

For the result I want three named values, not the raw index. The indexes come from two dialogs with different meanings: 0 is "overwrite" in the first and the local source in the second, while cancel is 1 in the first and 2 in the second. Returning an int would force the caller to know the button order. A boolean is not enough either, because keeping the local data and cancelling are different answers, even though neither writes locally. A small nested enum, SceltaDati, with LOCALI, REMOTI and ANNULLA, says what is meant.

I considered letting showMessage take the incoming hours and the schedule and write directly. That would mix the dialogs with a database commit and would change the method's parameters for any existing caller. Keeping the question and the write apart is simpler: showMessage only asks and reports, and a new applyScelta does the work when the caller is ready. Changing void to a return type keeps existing call statements compiling, because a Java statement may ignore a result; already compiled callers do need a rebuild.

The write itself is short. applyScelta compares the choice with REMOTI, and only in that case calls setOrario with the weekly hours and the schedule, then CayennePoConnection.myCommit(0). Reusing setOrario means an overwritten schedule is filled by the same helper the class already has, so there is no second field list to drift. The method returns whether the overwrite happened, so the caller can refresh a view or report the outcome without checking the enum again.

Take a user who picks index 0 in the first dialog and index 1 in the second. Today overwrite is true, the overwrite message appears, hr becomes true, the message for the second source appears, and control returns with nothing. With the new lines the same messages appear in the same order, handleDati assigns REMOTI, and showMessage returns it. Passing that value to applyScelta replaces the schedule's fields, commits and gives true.

Now take index 1 in the first dialog. overwrite is false, so the else branch shows "L'utente ha scelto Annulla" and no second dialog opens, now as before. The new part is that scelta keeps its initial ANNULLA and reaches the caller, and applyScelta then gives false without a commit. Index 0 followed by index 2 falls into the default branch of the switch and ends in the same ANNULLA, so a cancel looks the same whichever dialog it came from.

Starting both local variables at ANNULLA is deliberate. A closed dialog probably gives an index outside the listed options, such as a negative one, and that already counts as cancel in both methods: the first compares with 0 only, the second uses default. With this starting value, any index I have not thought of leads to the harmless result. A null choice given to applyScelta also compares unequal to REMOTI and writes nothing.

LOCALI deserves a clear word in the comment. Keeping the local data means the schedule here is already right, so there is nothing to write on this side. If the remote side should then receive those hours, the caller has to send them; the program already calls toWeeklyHours with a schedule and an employer id, which is the natural starting point. I do not want the mapper to perform that request, so applyScelta returns false for this value and the comment says what remains to be done.

One consequence has to be plain to callers: REMOTI replaces the description too, not just the hours, since the incoming record is taken whole. I think that fits the question, which speaks of data in general. The class comment also has to change, because it says that the dialog methods only show info messages, and that stops being true. I leave the redundant flags po and hr and the nested overwrite check alone; they are clumsy, but tidying them serves a different purpose.

Tests should pin down the mapping from answers to results: 0 then 0 gives LOCALI, 0 then 1 gives REMOTI, 0 then 2 and a first answer of 1 both give ANNULLA, and so does an unexpected index. Since the dialogs go through static calls on Global, that probably needs a static mock or a manual check. For applyScelta, a test needs a schedule whose hours differ from the incoming ones: REMOTI must change and commit it and return true, while the other two values must leave every field as it was and return false. Callers that do not use the new result see the same messages as today.

@@ -2,8 +2,9 @@
  * Maps between API WeeklyHours and the local Orario schedules of an Impresa. toOrario compares the
  * incoming hours with each existing Orario of the company, field by field. It creates and commits
  * a new Orario only when none matches, and returns whether a match existed. toWeeklyHours goes the
- * other way, with a default description and current timestamps. The dialog methods only show info
- * messages for the chosen option.
+ * other way, with a default description and current timestamps. The dialog methods show info
+ * messages for the chosen option and return it as a SceltaDati. applyScelta then writes the API
+ * hours over an existing Orario when the user asked for that.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.mapper;
 
@@ -22,6 +23,20 @@
 import org.odftoolkit.odfdom.converter.core.utils.StringUtils;
 
 public class WeeklyHoursMapper {
+
+	/**
+	 * Answer given in the dialogs of showMessage: which side's data the user wants to keep.
+	 */
+	public enum SceltaDati {
+		/** Keep the local Orario as it is. */
+		LOCALI,
+
+		/** Replace the local Orario with the hours received from the API. */
+		REMOTI,
+
+		/** One of the dialogs was cancelled, so neither side may be changed. */
+		ANNULLA
+	}
 
 	/**
 	 * Stops at the first match and writes nothing in that case. A company with no schedules always
@@ -172,9 +187,11 @@
 	}
 
 	/**
-	 * Index 0 means overwrite; any other returned index counts as cancel.
-	 */
-	public static void showMessage() {
+	 * Index 0 means overwrite; any other returned index counts as cancel. The result is the side
+	 * chosen in the second dialog, or ANNULLA when either dialog is cancelled. Nothing is written
+	 * here: the caller passes the result to applyScelta.
+	 */
+	public static SceltaDati showMessage() {
 
 		String question = "Gli orari sono già presenti all'interno di PagheOpen";
 
@@ -184,15 +201,36 @@
 		final int option = Global.showQuestion(question, options, 0);
 		boolean overwrite = (option == 0);
 
-		handleResponse(overwrite);
-
-	}
-
-	/**
-	 * On overwrite, a second dialog asks which side's data to keep and passes the index to
-	 * handleDati.
-	 */
-	private static void handleResponse(boolean overwrite) {
+		return handleResponse(overwrite);
+
+	}
+
+	/**
+	 * Carries out the result of showMessage on one schedule. Only REMOTI touches the Orario: all
+	 * its fields are replaced, description included, and the change is committed. LOCALI and
+	 * ANNULLA write nothing, so after LOCALI the caller still has to send the local hours to the
+	 * API if they are needed there.
+	 *
+	 * @return true when the Orario has been overwritten
+	 */
+	public static boolean applyScelta(SceltaDati scelta, WeeklyHours weeklyHours, Orario orario) {
+		boolean overwrite = (scelta == SceltaDati.REMOTI);
+		if (overwrite) {
+			setOrario(weeklyHours, orario);
+
+			CayennePoConnection.myCommit(0);
+
+		}
+		return overwrite;
+	}
+
+	/**
+	 * On overwrite, a second dialog asks which side's data to keep and handleDati turns the index
+	 * into the result. Without overwrite the result is ANNULLA.
+	 */
+	private static SceltaDati handleResponse(boolean overwrite) {
+		SceltaDati scelta = SceltaDati.ANNULLA;
+
 		if (overwrite) {
 			overwrite = true;
 			if (overwrite) {
@@ -201,31 +239,36 @@
 				String question = "Quali dati si preferisce utilizzare?";
 				final String[] options = { "PagheOpen", "GalrodorHR", "Annulla" };
 				final int response = Global.showQuestion(question, options, 0);
-				handleDati(response);
+				scelta = handleDati(response);
 
 			}
 
 		} else {
 			Global.showInfo("L'utente ha scelto Annulla");
 		}
-	}
-
-	/**
-	 * Indexes 0 and 1 name the chosen data source in an info message; any other value is reported
-	 * as cancel.
-	 */
-	private static void handleDati(int response) {
+
+		return scelta;
+	}
+
+	/**
+	 * Indexes 0 and 1 name the chosen data source in an info message and return it as LOCALI and
+	 * REMOTI; any other value is reported as cancel and returned as ANNULLA.
+	 */
+	private static SceltaDati handleDati(int response) {
+		SceltaDati scelta = SceltaDati.ANNULLA;
 		boolean po = false;
 		boolean hr = false;
 		switch (response) {
 		case 0:
 			po = true;
+			scelta = SceltaDati.LOCALI;
 			if (po) {
 				Global.showInfo("L'utente ha scelto PagheOpen");
 			}
 			break;
 		case 1:
 			hr = true;
+			scelta = SceltaDati.REMOTI;
 			if (hr) {
 				Global.showInfo("L'utente ha scelto GalrodorHR");
 			}
@@ -233,6 +276,8 @@
 		default:
 			Global.showInfo("L'utente ha scelto Annulla");
 		}
+
+		return scelta;
 	}
 
 }
